The structure tab lets a user insert a sibling before or after a printout element, delete it, or append kids, but there is no way to change the order of elements that already exist. To put an element in a different place, the user has to delete it and build it again, losing its settings. Elements that offer sibling editing should also offer moving one place up or one place down among their siblings. A move at either end of the list should do nothing, and a move must not create or rebuild any element.

The plugin builds the structure tab in getWindowTab from two parallel arrays. One holds action ids. The other holds QtMethodProc runnables that name the underscore methods by string. Which actions appear depends on the template keys found in initRecord. FIELD_NEWRECORD enables before, after and delete. FIELD_NEWKID enables adding a kid. FIELD_NEWBONUSKID enables adding a kid to the bonus element. Every action that changes the order of kids works by copying the father's PARAM_KIDS into a fresh Array, building a new list, writing it back with setParam, and asking setupS to rebuild the structure window.

Nothing in that set reorders kids. The add method can place a new element at a chosen index, and _delete can take one out. An element that already exists, with its own parameters and possibly its own kids, can only be moved by deleting it and building it again from the template. That throws away whatever was configured on it. This is a clear gap for a tab whose whole job is editing structure.

I want two new actions, move up and move down, that swap the element with its neighbour in the father's kids. They are plain public methods, _moveUp and _moveDown, because QtMethodProc binds by method name. Each needs a public action id constant next to the existing ones, ACTION_MOVE_UP and ACTION_MOVE_DOWN, in the same style as ACTION_ADD_BEFORE and the others. Both delegate to one private method, move(e, delta), with delta -1 or 1. This mirrors how _addBefore and _addAfter delegate to add with a posdelta.

The next question is where the actions should appear. Moving needs no template, so in principle it could be offered for every element that has a father. But FIELD_NEWRECORD is what today marks an element as one whose place among its siblings the user may edit, since it turns on before, after and delete. Offering moves on elements that were set up with a fixed structure would change their tabs without anyone asking for it. So the move ids and runnables go inside the FIELD_NEWRECORD block, right after delete. They must be added to ids and runnables in the same relative order, because the existing comment says the two lists are paired by index. In that block all ids are added first and then all runnables, so I add the two ids after ACTION_DELETE and the two runnables after the _delete runnable. This keeps the pairing at indexes 3 and 4.

For the swap itself I follow the approach add already takes: never change the fetched array, build a new Array, and store that. I don't know whether Array has a set method, but get, add, getSize and find are all used in this file already. So move walks the kids once with index j. When j equals the element's index it appends the kid at target. When j equals target it appends the element's kid. Otherwise it copies kids.get(j). Then it calls setParam and rebuildPrintoutStructureWindow. No runCreation call belongs here, because no element is made. Creation has already run for both swapped kids when they were first inserted.

As an example with the new code, take kids [A,B,C] and e=B. _moveUp computes i=1 and target=0. The loop yields B at j=0, A at j=1 and C at j=2, so the father ends up with [B,A,C] and the window is rebuilt. _moveDown on the same list with e=B gives target=2 and [A,C,B]. Under the present code neither action exists. One way to reach [B,A,C] is to delete B and use add before on A, which gives a fresh B built from the FIELD_NEWRECORD template.

The end cases need a decision. With e=C in [A,B,C], _moveDown gives target=3. That is not less than kids.getSize(), which is 3, so the method returns at once. It neither stores the kids nor rebuilds the window. Moving the first kid up gives target=-1 and returns the same way. I prefer a silent no-op to an error here, because the buttons are probably always present on the tab and pressing one at the edge is not a fault. Skipping the rebuild also avoids pointless window churn.

The "cant find element in kids of its father" check is already repeated in _delete and add, and move would need it a third time. I pull it into a private findInFather(e, kids) that does kids.find(e), calls Basic.error with the same message when the result is -1, and returns the index. The existing callers keep their behaviour. _delete still reports the error and then goes on to remove, setParam and rebuild exactly as before. add still reports the error and goes on with i at -1. I don't know whether Basic.error returns or throws, so I keep both paths the same as today rather than adding early returns to the old methods. Only the new move returns on -1, since swapping around an index of -1 would read kids.get(-1).

Other parts of the file need checking too. The header comment lists the actions the tab offers and says every edit rebuilds the window. I extend the list with moving, and I note that a move at either end changes and rebuilds nothing, so the summary stays true. The comment saying the strings name the public methods below stays correct, because _moveUp and _moveDown are public methods below. The comment on the action id constants about pairing by index still holds. I give move its own comment, and the posdelta comment on add does not change.

Something outside this class still has to be checked. QtRecEditParamsWindow receives the ids and probably turns them into button labels, perhaps through a resource lookup keyed by the id. If so, labels for actionMoveUp and actionMoveDown have to exist there for the buttons to read sensibly. The ids are added in the same order and the same way as the existing ones, so the runnables line up whatever the window does with them.

Father being null is not new. _delete and add already call e.getFather() without a guard, and move sits behind the same FIELD_NEWRECORD gate as those actions, so it is exposed to exactly the same elements. Adding a null guard only to move would be inconsistent and out of scope.

A test should pin down several things. For kids [A,B,C], _moveUp on B leaves [B,A,C] and _moveDown on B leaves [A,C,B], each stored as a fresh Array through setParam with the same element objects. _moveUp on A and _moveDown on C leave PARAM_KIDS untouched and cause no rebuild. Neither move triggers runCreation. With FIELD_NEWRECORD present, getWindowTab yields ids and runnables of equal length in which ACTION_MOVE_UP and ACTION_MOVE_DOWN sit at the same indexes as the _moveUp and _moveDown procs. Without that key, neither move id appears.

Finally, a two-kid list [A,B] is worth a case of its own. _moveDown on A gives i=0 and target=1, and the loop writes B then A, giving [B,A]. A second _moveDown on A, now at index 1, gives target=2, which equals the size, so nothing happens. That confirms the bound compares with greater-or-equal and not greater-than.

@@ -1,10 +1,12 @@
 /*
  * Offers structure-editing actions for a printout element on its structure tab: inserting a
- * sibling before or after it, deleting it, appending a child, or appending a child to another
- * element named by its bonus-kid parameter. getWindowTab decides which actions appear from the
+ * sibling before or after it, deleting it, moving it one place up or down among its siblings,
+ * appending a child, or appending a child to another element named by its bonus-kid parameter.
+ * getWindowTab decides which actions appear from the
  * template records present in initRecord, and binds each action by method name to one of the
  * underscore methods. Every edit rebuilds the father's kids list, stores it back with setParam,
- * runs creation on any new element and then asks for the structure window to be rebuilt.
+ * runs creation on any new element and then asks for the structure window to be rebuilt; a move
+ * at either end of the kids list changes nothing and rebuilds nothing.
  */
 package qline.qtenberg.plugin;
 
@@ -36,6 +38,8 @@
 	public static final String ACTION_DELETE = "actionDelete"; // NOI18N
 	public static final String ACTION_ADD_KID = "actionAddKid"; // NOI18N
 	public static final String ACTION_ADD_KID_TO_BONUS = "actionAddKidToBonus"; // NOI18N
+	public static final String ACTION_MOVE_UP = "actionMoveUp"; // NOI18N
+	public static final String ACTION_MOVE_DOWN = "actionMoveDown"; // NOI18N
 
 	@Override
 	public Window getWindowTab(QtElement e, int tab, Runnable closeAction) {
@@ -50,11 +54,15 @@
 			ids.add(ACTION_ADD_BEFORE);
 			ids.add(ACTION_ADD_AFTER);
 			ids.add(ACTION_DELETE);
+			ids.add(ACTION_MOVE_UP);
+			ids.add(ACTION_MOVE_DOWN);
 			// The strings name the public methods below, so they must be kept in step with those
 			// method names.
 			runnables.add(new QtMethodProc(this, "_addBefore", e)); //NOI18N
 			runnables.add(new QtMethodProc(this, "_addAfter", e)); //NOI18N
 			runnables.add(new QtMethodProc(this, "_delete", e)); //NOI18N
+			runnables.add(new QtMethodProc(this, "_moveUp", e)); //NOI18N
+			runnables.add(new QtMethodProc(this, "_moveDown", e)); //NOI18N
 		}
 		if (initRecord.getFields().find(FIELD_NEWKID) != -1) {
 			ids.add(ACTION_ADD_KID);
@@ -79,13 +87,27 @@
 	public void _delete(QtElement e) {
 		QtElement father = e.getFather();
 		Array kids = new Array(father.getParamArray(QtConst.PARAM_KIDS));
-		int i = kids.find(e);
-		if (i == -1)
-			Basic.error("QtEnberg error: cant find element in kids of its father"); // NOI18N
+		findInFather(e, kids);
 		kids.remove(e);
 		father.setParam(QtConst.PARAM_KIDS, kids);
 
 		setupS.rebuildPrintoutStructureWindow();
+	}
+
+	/**
+	 * Moves e one place towards the start of its father's kids; e.g. kids [A,B,C] with e=B gives
+	 * [B,A,C]. Nothing happens when e is already the first kid.
+	 */
+	public void _moveUp(QtElement e) {
+		move(e, -1);
+	}
+
+	/**
+	 * Moves e one place towards the end of its father's kids; e.g. kids [A,B,C] with e=B gives
+	 * [A,C,B]. Nothing happens when e is already the last kid.
+	 */
+	public void _moveDown(QtElement e) {
+		move(e, 1);
 	}
 
 	/**
@@ -95,9 +117,7 @@
 	private void add(QtElement e, int posdelta) {
 		QtElement father = e.getFather();
 		Array kids = new Array(father.getParamArray(QtConst.PARAM_KIDS));
-		int i = kids.find(e);
-		if (i == -1)
-			Basic.error("QtEnberg error: cant find element in kids of its father"); // NOI18N
+		int i = findInFather(e, kids);
 		Record r = new Record(initRecord.getRecord(FIELD_NEWRECORD));
 		QtElement nowy = new QtElement(father, r, engine);
 		i = i + posdelta;
@@ -140,4 +160,45 @@
 		engine.getPluginManager().runCreation(nowy);
 		setupS.rebuildPrintoutStructureWindow();
 	}
+
+	/**
+	 * Swaps e with the sibling delta places away from it (-1 for the previous one, 1 for the next
+	 * one). When that position falls outside the kids list the kids stay as they are and the
+	 * structure window is not rebuilt. No creation runs, since no element is made.
+	 */
+	private void move(QtElement e, int delta) {
+		QtElement father = e.getFather();
+		Array kids = new Array(father.getParamArray(QtConst.PARAM_KIDS));
+		int i = findInFather(e, kids);
+		if (i == -1)
+			return;
+		int target = i + delta;
+		if (target < 0 || target >= kids.getSize())
+			return;
+		// Builds a new array with the two kids swapped, like add, instead of changing the fetched
+		// one.
+		Array newKids = new Array();
+		for (int j = 0; j < kids.getSize(); j++) {
+			if (j == i)
+				newKids.add(kids.get(target));
+			else if (j == target)
+				newKids.add(kids.get(i));
+			else
+				newKids.add(kids.get(j));
+		}
+		father.setParam(QtConst.PARAM_KIDS, newKids);
+
+		setupS.rebuildPrintoutStructureWindow();
+	}
+
+	/**
+	 * Returns the index of e in kids, the copied kids list of its father, reporting an error when
+	 * it is missing; -1 is returned in that case if the error does not stop the call.
+	 */
+	private int findInFather(QtElement e, Array kids) {
+		int i = kids.find(e);
+		if (i == -1)
+			Basic.error("QtEnberg error: cant find element in kids of its father"); // NOI18N
+		return i;
+	}
 }
